When a user taps "View" on a push message about a booking, the app can fail them in three ways. If the bookings request fails, the loading indicator vanishes and nothing else happens. If the booking is not in the returned list, the first booking opens instead, which may be the wrong one. A partial payment alert for a booking that is not stored on the device opens the booking screen without a valid booking.

Users should reach the right booking, be told when it cannot be found, and be able to try again after a failed load.

All three problems sit on the path between the "View" button and the booking screen. fetchAndOpenBooking asks the server for the user's bookings, saves the reply, searches it for the wanted ID and starts BookingDetails with a position in that list. openPartialPaymentBooking does a similar search over the bookings already cached in SessionManager. Both end in an Intent whose "MyBookings" extra is an index, so whatever index the search yields decides what the user sees.

The wrong booking comes from the starting value of the search. The index i begins at 0 and is overwritten only on a match, so "no match" and "matched the first entry" look identical afterwards. Suppose the reply holds B1 and B2 and the push is about B7. Today i stays 0 and BookingDetails opens on B1. The user tapped a message about one trip and is shown another, with nothing to say so. With an empty list the index is still 0, which points at no entry at all.

I start the index at -1 instead, which no real position can take. After the loop a negative value means the booking is absent, and the user gets a short message while no screen opens. In the B1 and B2 example, a push for B7 now gives that message. A push for B2 still ends with index 1 and opens B2, because the loop itself is untouched.

The partial payment path has the opposite flaw. It does notice a miss, since its lookup returns -1, but it then puts that -1 straight into the extra. A stale cache is an ordinary state: a booking made on another device, or since the last load, is not in it. With B1 and B2 cached and an alert for B7, BookingDetails is started with -1 today. What that screen does with a negative position still has to be checked, but it cannot be showing the right booking.

For that case I fall back to the server. The cached copy is still tried first, so an alert whose booking is cached opens at once without a request, as now. Only a miss triggers the load. If the fresh reply holds B1, B2 and B7, the index becomes 2 and the booking opens. If B7 is missing there as well, the user gets the same not-found message as on the other path. I treat an absent cache as a miss too, because getMyBookings probably returns null before any list has been saved.

The fallback must not lose the payment context. The partial payment Intent carries two extras that the plain one lacks, "fromMyBookings" and "WhichFlow". If the load simply went through fetchAndOpenBooking, the user would land on the right booking without the partial payment flow. So a private load method takes a boolean alongside the ID, and one small method builds the Intent for both paths, adding the two extras only when the boolean is true. The plain path keeps sending just the index.

fetchAndOpenBooking keeps its public signature and passes false. That matters because PaytmNonSeamless calls it with its own booking ID, and that call has to go on compiling and opening a matched booking. That screen does notice the change when the ID is not in the list or the request fails: it now gets a message or a retry offer where it used to get the first booking or silence. I want that difference there as well, since opening an unrelated booking is no better after a payment than after a push.

The failure callback is the third gap. It only hides the indicator, so the user sees "Loading..." flash and then the same screen as before. By then the push dialog has been dismissed, so there is no button left to press. A plain message through DialogHelper would explain the failure but leave the user just as stuck, having to find the booking by hand. Offering the same request again is what helps, because a failed request is often a passing condition.

The retry dialog needs a message and two buttons, which is what showPushDialog already builds from logout_dialog. Copying the window dimming, the cancel settings and the hidden heading would leave two blocks to keep in step. I move that construction into a private method that takes the message and the label of the action button and wires the cancel button to dismiss. showPushDialog then asks for a "View" dialog and keeps its own routing. Its layout, dimming, cancel settings and texts stay as they are.

Retry dismisses the dialog first and then runs the load again with the same ID and the same boolean, so a partial payment alert that fails once still opens in the payment flow on the second attempt. The customer ID and access token are read again on each attempt, because the request itself is built inside the load method. A further failure brings the dialog back. There is no automatic repeat and so no need for a counter: each new request follows a tap, and cancel ends the sequence with the user where they were.

Timing needs some care, since the reply can arrive after the user has started to leave the screen. Starting an activity from there is what the code does today, and I leave that alone, but a dialog needs a live window. Both new messages are therefore skipped when isFinishing() is true. The retry dialog also sits in the same kind of try block that showPushDialog uses, printing the exception. The saved bookings are unaffected by this, because saving happens before the search.

I considered making the shared lookup method do the search after the load too, but I keep the existing loop. It calls equalsIgnoreCase on the wanted ID, so an entry whose own ID is null is merely not a match. The reverse order would throw on such an entry, and a list that works today could start to fail. The cost is that a push with no booking ID at all still throws in the loop, as it does now for the types that load from the server, and a partial payment alert without an ID can now reach that point as well. That is malformed push data and a separate question.

The wording of the messages should stay neutral about the cause. The failure callback receives every kind of RetrofitError, so blaming the connection would be wrong when the server answers with an error. The dialog says that the booking could not be loaded and asks whether to try again. The not-found message says only that the booking is not among the user's bookings. It offers no retry, because the server has just answered and an immediate second request would most likely say the same.

Tests should pin the index first. A reply with B1 and B2 gives index 1 for B2, and gives a message with no started activity for B7 and for an empty list. For partial payment, a cached booking opens without a request, while an uncached one causes exactly one request and then an Intent with both extra values set. For failure, the retry dialog appears once, "Retry" repeats the request with the same ID and flow, cancel starts nothing, and a finishing activity shows no dialog. Last, a plain push Intent must still carry no "WhichFlow" extra.

@@ -4,8 +4,8 @@
  * tags crash reports with the signed-in user. On resume it replays any push payload stored in
  * preferences. Push payloads, arriving either that way or as EventBus events while resumed, become
  * a dialog whose "View" button opens the matching booking or checklist screen, fetching bookings
- * first where needed. It also parses the server's app config into banners, lockdown texts, a
- * minimum duration and service city bounds.
+ * first where needed and offering a retry when that fetch fails. It also parses the server's app
+ * config into banners, lockdown texts, a minimum duration and service city bounds.
  */
 package com.fenlavik;
 
@@ -231,25 +231,39 @@
 
     /**
      * Builds a non-cancelable, dimmed dialog from the logout_dialog layout with its heading
-     * hidden, so only the two buttons can close it. "View" then routes by dialogType to the
-     * booking or checklist screen.
+     * hidden, so only the two buttons can close it. The cancel button already dismisses it; the
+     * caller sets the listener of the action button and shows the dialog.
+     */
+    private Dialog createTwoButtonDialog(String message, String actionText) {
+        final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Translucent);
+        dialog.setContentView(R.layout.logout_dialog);
+        dialog.getWindow().getAttributes().dimAmount = 0.6f;
+        // Flag 2 is FLAG_DIM_BEHIND, which makes the dimAmount set above take effect.
+        dialog.getWindow().addFlags(2);
+        // With both cancel options off, neither the back key nor a tap outside closes the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.textHead)).setVisibility(8);
+        ((TextView) dialog.findViewById(R.id.textMessage)).setText(message);
+        ((Button) dialog.findViewById(R.id.btnOk)).setText(actionText);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a push message in a two-button dialog. "View" routes by dialogType to the booking or
+     * checklist screen.
      */
     public void showPushDialog(String message, String str2, final com.fenlavik.customdialogs.DialogType dialogType, final String bookingId) {
         try {
-            final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Translucent);
-            dialog.setContentView(R.layout.logout_dialog);
-            dialog.getWindow().getAttributes().dimAmount = 0.6f;
-            // Flag 2 is FLAG_DIM_BEHIND, which makes the dimAmount set above take effect.
-            dialog.getWindow().addFlags(2);
-            // With both cancel options off, neither the back key nor a tap outside closes the
-            // dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            ((TextView) dialog.findViewById(R.id.textHead)).setVisibility(8);
-            ((TextView) dialog.findViewById(R.id.textMessage)).setText(message);
+            final Dialog dialog = createTwoButtonDialog(message, "View");
             Button button = (Button) dialog.findViewById(R.id.btnOk);
-            button.setText("View");
-            Button button2 = (Button) dialog.findViewById(R.id.btnCancel);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -287,12 +301,6 @@
                         default:
                             return;
                     }
-                }
-            });
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
                 }
             });
             dialog.show();
@@ -358,19 +366,40 @@
     }
 
     public void openPartialPaymentBooking(String str, com.fenlavik.customdialogs.DialogType dialogType) {
-        // Searches the bookings cached in SessionManager, not the server. When the ID is not
-        // found, -1 is passed on as the index.
-        int findBookingIndex = findBookingIndex((ArrayList) com.fenlavik.utils.SessionManager.getMyBookings(this).getData().getBookingDetails(), str);
+        // Searches the bookings cached in SessionManager first. When nothing is cached, or the ID
+        // is not among them, the list is loaded from the server instead.
+        int findBookingIndex = -1;
+        if (com.fenlavik.utils.SessionManager.getMyBookings(this) != null) {
+            findBookingIndex = findBookingIndex((ArrayList) com.fenlavik.utils.SessionManager.getMyBookings(this).getData().getBookingDetails(), str);
+        }
+        if (findBookingIndex < 0) {
+            loadAndOpenBooking(str, true);
+            return;
+        }
+        openBookingAt(findBookingIndex, true);
+    }
+
+    private void openBookingAt(int index, boolean partialPayment) {
         Intent intent = new Intent(this, BookingDetails.class);
         // The extra carries a position in the cached list, not the booking ID.
-        intent.putExtra("MyBookings", findBookingIndex);
-        intent.putExtra("fromMyBookings", true);
-        intent.putExtra("WhichFlow", com.fenlavik.utils.enums.BookingFlow.PartialPayment.getValue());
+        intent.putExtra("MyBookings", index);
+        if (partialPayment) {
+            intent.putExtra("fromMyBookings", true);
+            intent.putExtra("WhichFlow", com.fenlavik.utils.enums.BookingFlow.PartialPayment.getValue());
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.animation_from_right, R.anim.animation_to_left);
     }
 
     public void fetchAndOpenBooking(final String str) {
+        loadAndOpenBooking(str, false);
+    }
+
+    /**
+     * Reloads the bookings from the server and opens the one with the given ID, in the partial
+     * payment flow if asked. A missing booking is reported, and a failed request can be retried.
+     */
+    private void loadAndOpenBooking(final String str, final boolean partialPayment) {
         LoadingIndicator.show(this, "Loading...");
         // Needs stored user data, since the customer ID and access token both come from it.
         com.fenlavik.network.ApiClient.getAuthApi().getMyBookings(com.fenlavik.utils.SessionManager.getUserData(this).getData().getCustomerID(), com.fenlavik.utils.SessionManager.getUserData(this).getData().getAccessToken(), new Callback<MyAllBookings>() {
@@ -384,28 +413,56 @@
                 // The response is saved before the loop, which reads it back through
                 // SessionManager, so the search runs over the fresh list.
                 com.fenlavik.utils.SessionManager.saveMyBookings(BaseActivity.this, myAllBookings);
-                // Defaults to 0, so when no booking matches, the first booking in the list is
-                // opened.
-                int i = 0;
+                // Stays -1 when no booking matches, so that a miss is not mistaken for the first
+                // booking in the list.
+                int i = -1;
                 for (int i2 = 0; i2 < com.fenlavik.utils.SessionManager.getMyBookings(BaseActivity.this).getData().getBookingDetails().size(); i2++) {
                     if (str.equalsIgnoreCase(com.fenlavik.utils.SessionManager.getMyBookings(BaseActivity.this).getData().getBookingDetails().get(i2).getBookingIDForCustomer())) {
                         i = i2;
                         break;
                     }
                 }
-                Intent intent = new Intent(BaseActivity.this, BookingDetails.class);
-                intent.putExtra("MyBookings", i);
-                BaseActivity.this.startActivity(intent);
-                BaseActivity.this.overridePendingTransition(R.anim.animation_from_right, R.anim.animation_to_left);
+                if (i < 0) {
+                    // A finishing activity has no window left to show the message in.
+                    if (!isFinishing()) {
+                        com.fenlavik.customdialogs.DialogHelper.getInstance(BaseActivity.this).showMessage("We could not find this booking among your bookings.");
+                    }
+                    return;
+                }
+                openBookingAt(i, partialPayment);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed request only hides the indicator; nothing is opened and no error is
-                // shown.
                 LoadingIndicator.hide();
+                showBookingRetryDialog(str, partialPayment);
             }
         });
+    }
+
+    /**
+     * Says that the booking could not be loaded. "Retry" sends the same request again, and a
+     * further failure brings the dialog back; cancel leaves the user on the current screen.
+     */
+    private void showBookingRetryDialog(final String str, final boolean partialPayment) {
+        // The failure can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            final Dialog dialog = createTwoButtonDialog("We could not load your booking. Would you like to try again?", "Retry");
+            Button button = (Button) dialog.findViewById(R.id.btnOk);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    loadAndOpenBooking(str, partialPayment);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void checkAppVersion() {
